Right now the reader has no way to bound how long it waits on the network. Connecting uses no timeout and the socket has no read timeout, so an unreachable host or a server that stalls mid-response makes `open` or `read` block indefinitely. Callers should be able to set a connect timeout and a read timeout, in milliseconds, either up front or later. When a read times out, the call should report only the bytes that actually arrived. The next read should start on a fresh connection. Existing callers that set nothing must keep today's behaviour of waiting without limit.

Today `connect()` builds a fresh `Socket`, sets keep-alive and buffer sizes, and calls `socket.connect(socketAddress)` with no timeout argument. It never calls `setSoTimeout`, so every `inputStream.read` inside `sendRequest` can block forever. Both `open` and `readDirect` go through `sendRequest`, so a host that accepts the connection but never answers hangs the caller. A server that sends a header and then stops sending the body does the same. The only escape is closing the object from another thread, and that is not how this class is meant to be used.

The feature is two settings, a connect timeout and a read timeout, both in milliseconds. The socket API already supports exactly these: `Socket.connect(SocketAddress, int)` for the handshake and `setSoTimeout(int)` for reads. For both, zero means wait forever. So I store two ints, `connectTimeout` and `readTimeout`, both defaulting to 0, and pass them through in `connect()`. With the defaults, `socket.connect(socketAddress, 0)` behaves like the present `socket.connect(socketAddress)`, and `setSoTimeout(0)` is the socket's own default. Anyone who sets nothing sees no difference. That matters because the existing test builds the object with the no-argument constructor and expects `readDirect` to return the header length exactly as it does now.

To set the values I add getters and setters, plus a second constructor taking both timeouts. The new constructor delegates to `this()` so the date format setup stays in one place, then goes through the setters so validation applies there too. The setters reject negative values with an `IllegalArgumentException`, because `Socket` throws on a negative timeout anyway. Failing at configuration time is clearer than a failure buried inside `connect()`, whose caller may be `reconnect()`, and that swallows everything.

`setReadTimeout` also applies the value to an already open socket. `open` connects immediately, so someone who opens first and then tightens the read timeout would otherwise get no effect until the next reconnect. The `setSoTimeout` call there is wrapped the way `closeSocket` wraps `socket.close()`: a failure on a dying socket is ignored, because the stored value will be used on the next connect. The connect timeout only matters at connect time, so its setter just stores the value.

Adding a timeout alone is not enough, and the harder part is what happens after one fires. A `SocketTimeoutException` from `inputStream.read` currently lands in the generic `catch(Exception e)` in `sendRequest`. That catch prints a message and returns whatever `SendResult` has been filled in so far. If the header was already parsed, `response.contentLength` holds the full length announced by the server, not what was received. `readDirect` copies that into `readMsgResults[1]`, clamps it to `bytesToRead`, and advances `filePointer` by it. `read` then copies that many bytes out of a buffer that is only partly filled. The caller gets stale or zero bytes and a file pointer that has skipped data it never saw.

So `sendRequest` gets a dedicated `catch(SocketTimeoutException e)` ahead of the generic one. If the header is in and `totalRead` is below `response.size()`, it shrinks `response.contentLength` to the body bytes that actually arrived: `totalRead - response.headerLength`, floored at zero. For that, `totalRead` has to move out of the `try` block to be visible in the catch. It is still initialised to 0 before the loop, so the loop logic is untouched. The message printed in the new catch is the same call the generic catch makes, so the logged output for a failure keeps its form. If the header never arrived, `gotHeader` stays false and `contentLength` stays 0. That already gives `readDirect` zero bytes, and in `open` it leaves `status` at 500, so `open` throws its existing `IOException` as it does for any other failed request.

After a timeout the connection is in an unknown state. The rest of that response may still arrive later and would be read as the start of the next reply. Headers would then be parsed out of body bytes, which would corrupt every later read on this keep-alive socket. So the timeout catch sets a `timedOut` flag, and `readDirect` reconnects when either `doReconnect` or `timedOut` is set. `connect()` clears the flag only after the new socket and streams are in place. If `reconnect()` fails, and it swallows the exception, the flag stays set and the next read tries again rather than reusing the broken connection. I also expose `isTimedOut()` so a caller can tell a short read caused by a timeout from a short read at end of data. Without it a caller has only the byte count to go on.

I considered reusing `doReconnect` itself instead of a separate flag. But that is a caller-owned setting with a public setter: if a timeout flipped it to true, every later read would reconnect, which the caller never asked for. A private flag that the next successful connect clears keeps the two concerns apart.

I also considered catching the timeout in `readDirect` rather than `sendRequest`. But `sendRequest` already traps all exceptions, so nothing reaches `readDirect`. Only `sendRequest` knows `totalRead`, which is needed to size the partial result.

A worked example. A caller sets a read timeout of 2000, seeks to 0 and calls `read(buf, 0, 8)` with `bytesToRead` 8. The server sends a 100-byte header announcing a content length of 8, then 4 body bytes, then stalls. With the present lines the loop keeps calling `inputStream.read` and never returns. With the new lines the read throws after about 2000 ms. At that point `totalRead` is 104 and `response.size()` is 108, so `contentLength` becomes 104 - 100 = 4. `readDirect` returns `{100, 4}` and advances `filePointer` to 4. `read` copies 4 bytes from offset 100 and returns 4. The next `read` reconnects first and asks for the range starting at 4.

A second case: the server accepts the connection but sends nothing. `totalRead` stays 0 and `gotHeader` stays false, so `readDirect` returns `{0, 0}` and `filePointer` does not move. `timedOut` is set, so the next call opens a new connection. With a connect timeout set and an unreachable address, `connect()` throws `SocketTimeoutException`. From `open` that surfaces as an `IOException`, which `open` already declares. Through `reconnect()` it is swallowed, and the following `sendRequest` fails on the closed streams and returns an empty result.

Edge cases. A timeout that fires after the full response has arrived cannot happen, because the loop breaks as soon as `totalRead >= response.size()`. The `totalRead < response.size()` guard is there anyway, so a complete response is never shortened. In header-only mode the loop breaks right after the header is parsed, so a timeout there always means the header is missing and the existing failure path in `open` applies. `Math.max(0, ...)` widens to long and keeps the length non-negative even if `headerLength` were somehow past `totalRead`.

Besides the new import of `java.net.SocketTimeoutException`, nothing else in the class needs to change. `close` and `closeSocket` already drop the socket, and the next `connect()` applies the stored timeouts.

A test should pin down the following, using a local `ServerSocket` that writes a header and part of a body and then holds the connection open. `read` returns only the delivered byte count within roughly the read timeout. `getFilePointer` advances by that count. `isTimedOut` is true afterwards. The next read arrives on a new accepted connection. Separate cases should check that negative values for either setter throw, and that with no timeouts configured the existing `readDirect` header-length expectation still holds.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,9 @@
 	private InetSocketAddress socketAddress = null;
 	private boolean doReconnect = false;
 	protected String[] parseDateFormats = null;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	private boolean timedOut = false;
 	
 	public HTTPRandomAccessFile()
 	{
@@ -59,6 +63,13 @@
 		parseDateFormats = new String[]{Base64.split(23 + 25, "")};
 	}    
 	
+	public HTTPRandomAccessFile(int connectTimeout, int readTimeout)
+	{
+		this();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	public void open(String location) throws IOException
 	{
 		System.out.println(JSON.copyValueOf("", 1144 / 170)+location);
@@ -115,9 +126,11 @@
 		socket.setKeepAlive(true);
 		socket.setSendBufferSize(Math.max(8192, MAXHEADERSIZE));
 		socket.setReceiveBufferSize(133120);
-		socket.connect(socketAddress);
+		socket.connect(socketAddress, connectTimeout);
+		socket.setSoTimeout(readTimeout);
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
+		timedOut = false;
 	}
 
 	private final void reconnect()		
@@ -234,7 +247,7 @@
 		long[] readMsgResults = new long[2];
 		try
 		{
-			if(doReconnect)
+			if(doReconnect || timedOut)
 				reconnect();
 			requestBuffer.setLength(0);
 			requestBuffer.append(Base64.split(204, "")+path+Base64.split(597 / 97, "")+JSON.copyValueOf("", 1327 / 247));
@@ -265,13 +278,13 @@
 	public SendResult sendRequest(byte[] request, byte[] buf, int offset, int length, boolean headerOnly)
 	{
 		SendResult response = new SendResult();
+		int totalRead = 0;
 
 		try
 		{
 			outputStream.write(request);
 
 			int readCount;
-			int totalRead = 0;
 			while(true)
 			{
 				if((readCount = buf.length - totalRead) == 0)
@@ -288,6 +301,13 @@
 					break;
 			}
 		}
+		catch(SocketTimeoutException e)
+		{
+			timedOut = true;
+			if(response.gotHeader && totalRead < response.size())
+				response.contentLength = Math.max(0, totalRead - response.headerLength);
+			System.out.println(Base64.split(7 * 39, "")+e.toString());
+		}
 		catch(Exception e)
 		{
 			System.out.println(Base64.split(7 * 39, "")+e.toString());
@@ -324,5 +344,40 @@
 	public void setDoReconnect(boolean doReconnect)
 	{
 		this.doReconnect = doReconnect;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: "+connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: "+readTimeout);
+		this.readTimeout = readTimeout;
+		try
+		{
+			if(socket != null)
+				socket.setSoTimeout(readTimeout);
+		}
+		catch(Exception e) {}
+	}
+
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}        
 }
